The file copy step in `copy` is not safe when something goes wrong. The input file is never closed, whether the copy succeeds or fails. An existing destination is emptied before the first byte arrives, so a read or write error halfway leaves a truncated file where a good one stood.

Both files should always be released, and the destination should hold either its previous content or the complete new copy. A failed copy should leave no half-written file behind. A finished copy may take the place of the existing file instead of being written over it. Failures should still be printed, with the later steps running as before.

The copy step opens `fis` on the source, then `fos` on the destination, and runs a 680-byte read and write loop inside an inner try. The only cleanup is the `finally` that calls `fos.close()`. Nothing closes `fis`, so even a copy that goes perfectly leaves an open file handle until the stream object is reclaimed. In a short run that hardly shows, but on a platform that locks open files it can stop someone from moving or deleting the source, and repeated calls to `copy` in one process pile handles up.

There is a second gap in how the two opens are ordered. Both constructors sit outside the inner try. If the output directory does not exist, `new FileInputStream` has already succeeded when `new FileOutputStream` throws a `FileNotFoundException`. The inner try is never entered, its `finally` never runs, and control goes straight to the `catch`, which prints the trace. The source stays open on that path too, so simply adding `fis.close()` beside `fos.close()` would not be enough.

The more harmful fault is what happens to the destination. `new FileOutputStream` with just a path truncates an existing file as soon as it opens it, before `fis.read` has been called once. From then until the last write, the destination is incomplete. If a read or write throws in between, the `catch` prints the exception and the method moves on, leaving a file under the final name that looks normal but is short. Anyone who reads it later has no sign that it is damaged.

Take a 1,500-byte source and a destination that already holds 2,000 good bytes. If the reads fill the buffer, the loop sees 680, 680, 140 and then -1. Suppose the second read throws. Today the destination ends up with the first 680 bytes of the new content, the 2,000 old bytes are gone, and `fis` is still open. What I want is that the destination still has its 2,000 bytes, nothing half-written lies next to it, and both streams are closed. When no read fails, the result has to be the same 1,500 bytes as now.

The smallest repair would be try-with-resources around the existing loop. That settles both leaks, because the first resource is closed even when opening the second one throws, but it still truncates the destination up front. Deleting the destination on failure would remove the misleading short file, yet it would also lose the old content for good. So I write the bytes to a side file whose name is the destination path plus `.part`, and only once that file is complete and closed do I move it onto the real name.

Keeping the side file in the destination's own directory matters: the move then normally stays within one file system and amounts to a rename, not a second copy that could itself break off. I considered `Files.createTempFile`, but on POSIX systems it creates files with owner-only permissions, and the finished copy would inherit them. Opening the side file with a plain `FileOutputStream` gives the usual default permissions for a new file. The price is a fixed name, so two simultaneous copies to the same destination would clash; they already overwrite each other today, so I accept that.

The order of the steps needs care. The move has to come after the try-with-resources block has ended, since some platforms refuse to rename a file that is still open, and since a failure while closing the output must count as a failed copy. An outer `finally` then deletes the side file. After a successful move nothing exists under that name, and `File.delete` just returns false without throwing, so it cannot hide the exception that is on its way out. The same `finally` clears a leftover from an earlier interrupted run.

I put this in a private `copyFile` that declares `IOException`, and leave the existing `catch` in `copy` as it is. Every failure, including one from the move, is therefore still printed by `printStackTrace`, and the method goes on to the steps after it. In the missing-directory case the exception is still a `FileNotFoundException`, but its message now names the path ending in `.part`. A missing source still fails first, before anything is created, because the input remains the first stream to be opened.

Some effects come with replacing instead of overwriting. An existing destination's permissions are not carried over, a symbolic link at that name is replaced instead of followed, and the directory needs room for the old and new files together for a moment. `REPLACE_EXISTING` would also replace an empty directory of that name, where opening it for output fails today; for a path ending in `.bin` I regard that as harmless. The header comment speaks about what follows an `IOException`, so it should now state what becomes of the destination as well.

A test can run `copy` in a working directory that has both folders prepared. It should pin down that a source of 1,500 bytes arrives byte for byte over a longer existing destination, that an empty source gives an empty destination, and that no `.part` file remains. For the failure side, a missing source should leave the existing destination untouched. A failure in mid-read is harder to provoke with real files, but making the `.part` name a non-empty directory forces the output to fail and shows that the old content survives.

@@ -1,15 +1,19 @@
 /*
  * Prints and sorts two empty lists, copies one binary file to another in fixed-size chunks, then
  * contrasts removal from a TreeSet and an ArrayList before printing a hash map and three literals.
- * An IOException from the copy is printed and the method carries on to the later steps.
+ * An IOException from the copy is printed and the method carries on to the later steps; the
+ * destination then still holds what it held before, because it is only replaced by a complete copy.
  */
 package com.dralarix.demo2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +24,9 @@
 import java.util.TreeSet;
 
 public class FileCopyCollections {
+
+	// Added to the destination path to name the file that holds a copy still in progress.
+	private static final String PART_SUFFIX = ".part";
 
 	public static void copy(String[] args2) {
 		List<String> arrLis = new ArrayList<>();
@@ -36,19 +43,7 @@
 		System.out.println("h2sMt oGooJN: " + linkLis);
 
 		try {
-			InputStream fis = new FileInputStream("brLA7hsC/heyLu5h/vzO67.bin");
-			OutputStream fos = new FileOutputStream("cYLWHWSE/NOLwzN4/jAtKo.bin");
-			try {
-				byte[] buf = new byte[680];
-				int r;
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// r bytes actually read, so a short final chunk is not padded.
-				while ((r = fis.read(buf)) >= 0) {
-					fos.write(buf, 0, r);
-				}
-			} finally {
-				fos.close();
-			}
+			copyFile(new File("brLA7hsC/heyLu5h/vzO67.bin"), new File("cYLWHWSE/NOLwzN4/jAtKo.bin"));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -87,4 +82,30 @@
 		System.out.println(false);
 		System.out.println(896);
 	}
+
+	/*
+	 * Copies source to target by way of a part file in the target's directory, so that target
+	 * holds either its previous content or the whole copy, never a piece of it.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try {
+			// The source is opened first, so a missing source creates no part file.
+			try (InputStream fis = new FileInputStream(source);
+					OutputStream fos = new FileOutputStream(part)) {
+				byte[] buf = new byte[680];
+				int r;
+				// read returns -1 at end of stream, which ends the loop; each pass writes only the
+				// r bytes actually read, so a short final chunk is not padded.
+				while ((r = fis.read(buf)) >= 0) {
+					fos.write(buf, 0, r);
+				}
+			}
+			// Both streams are closed by now; some platforms refuse to move an open file.
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is no part file left and this does nothing.
+			part.delete();
+		}
+	}
 }
